A view that is reused, such as a recycled list row, often asks for a new key while an earlier request for it is still queued or running. The loader can only withdraw a target when the caller still knows the old key. Without that, the old result is later delivered to a view that now shows something else. Callers need a way to withdraw a target from everything it asked for, without knowing the keys.

Today a target joins a request through loadData, and the only way out is cancel(key, target). That method looks up one waiting or running task by key and removes the target from it. A waiting task left with no targets is dropped. A caller that no longer knows which key a view last asked for has nothing to pass. The view then stays in the old task's targets. When that task finishes, deliver copies the targets and onLoaded hands the old result to the view. Because workers take the newest request first, the old result can also arrive after the new one. Avatar and image loaders bind ImageViews as targets, so this probably shows up as a flicker or a wrong picture in scrolling lists.

The fix is a public method taking only the target. Under the instance lock it walks every waiting task and removes the target. Any waiting task left empty is dropped through the iterator, the same rule cancel applies for one key. It then removes the target from every running task without cutting that task short. This matches cancel's documented behaviour: the work still finishes and deliver may call onLoaded with an empty list. I considered making loadData move a target off its previous key automatically. That would change behaviour for existing callers. Loaders whose target type is Void probably pass null for every request, so an automatic move would drop their other waiting alerts. An explicit call leaves loadData alone. The name has to be one callers use, so I choose cancelTarget rather than overloading cancel. An overload would read ambiguously at call sites where the key and target types match.

Edge cases. The waiting map only ever holds tasks that got a target from loadData, so an emptied task is exactly one whose last target this call removed. Dropping it is safe. No notifyAll is needed, because shrinking the queue never gives a sleeping worker something new to do. After stop both maps are empty, so the call is a harmless no-op. Passing null withdraws a null target everywhere, which is what such a caller asks for. The method is synchronized like the others, so it cannot race with a worker moving a task from waiting to running, or with deliver copying targets.

For example, a view v asks for key A, then key B before a worker runs. Today waiting holds A with [v] and B with [v]. A worker takes B and delivers it to v. A worker then takes A and delivers A's result to v, overwriting the right image. If the caller calls cancelTarget(v) before loadData(B, ..., v), waiting holds only B with [v], and A is never loaded. If A was already running, its targets become empty and onLoaded receives an empty collection.

A test should pin down several things. An emptied waiting task is removed. A waiting task shared with another target survives with that other target only. A running task still delivers, but without the withdrawn target. The class comment also needs one sentence naming the new call next to pause, resume and stop.

@@ -30,6 +30,8 @@
  * once and the result goes to all their targets together. The newest request runs first; when
  * more than maxTasks wait, the oldest is dropped. pause() holds back work not yet started,
  * resume() lets it go on, and stop() ends the loader: nothing more runs or is delivered.
+ * cancelTarget() withdraws one target from every key it asked for, e.g. when a recycled view
+ * is about to ask for another key.
  */
 public class AsyncLoader<K, P, E, V, R> {
 
@@ -141,6 +143,24 @@
         }
         task = running.get(key);
         if (task != null) {
+            task.targets.remove(target);
+        }
+    }
+
+    /**
+     * Withdraws target from every request it joined, waiting or running, without the caller
+     * having to know the keys. Waiting requests left with no target are dropped; running ones
+     * still deliver, possibly with an empty target list.
+     */
+    public synchronized void cancelTarget(V target) {
+        Iterator<Task> pending = waiting.values().iterator();
+        while (pending.hasNext()) {
+            Task task = pending.next();
+            if (task.targets.remove(target) && task.targets.isEmpty()) {
+                pending.remove();
+            }
+        }
+        for (Task task : running.values()) {
             task.targets.remove(target);
         }
     }
